When the mine screen gets a reply it cannot use, the log gives almost no help. The banner, balance and order count requests drop such a reply without a word, and the user info request logs only a bare number that names no request. A stale or empty screen therefore cannot be traced to a particular reply.

Every reply that is ignored because of its code or its missing data should leave a log line naming the request, the code and whether data was present. The existing user info code line should name its request too. No account details may be logged, and what the screen shows must not change.

Each of the four requests on this screen has replies that it takes no notice of. In getBanner, a reply with code 200 and null data leaves through `it.data ?: return@subscribe`, and any code other than 200 and 1 matches no branch of the `when`. The comment there even says that other codes are ignored silently. In getUserBalance and orderCount, the body of the `if` is skipped and nothing records that. In each case the observables or the LiveData keep their previous values, so the screen looks stale or empty and the log cannot say why.

getUserInfo is the only one that logs a reply, but `Logger.d(it.code.toString())` writes just the number. MineFragment calls all four requests, so their replies probably arrive close together, and a lone "200" or "500" does not say where it came from. That line also misses the most confusing case, which is code 200 with null data. The log then reads "200", as if all were well, while the `if (it.data != null)` block has been skipped.

I want one line for each ignored reply, written at the point where it is ignored. Its wording should be the same for every request, so that one search finds them all. A small private function, logUnusedReply, takes the request name, the code and whether data was present, and builds the message. The alternative is to repeat the message template at six call sites, where the wording would soon drift apart. Because the function is private, nothing that callers use changes.

I also consider logging every reply in all four requests, as getUserInfo does today. That would be less code, but it would bury the interesting replies among the successful ones, and the reader would still have to know which codes each request handles. Logging only the unused replies states the outcome directly. For getUserInfo I keep the line for every reply, since it exists already and also covers 401, and I only give it the request name. An ignored user info reply therefore produces two lines, the code line and the unused line, which seems acceptable because the second one says what happened to the reply.

Take code 500 with null data. Under the present lines, getBanner, getUserBalance and orderCount log nothing, and getUserInfo logs "500". Under the new lines getBanner logs "getBanner reply not used: code=500, hasData=false", and the other three write the same text with their own names. getUserInfo writes "getUserInfo reply: code=500" before that. For code 200 with null data, getUserInfo now logs "200"; afterwards it logs "getUserInfo reply: code=200", followed by "getUserInfo reply not used: code=200, hasData=false".

Some replies must not be reported as unused. Code 1 in getBanner emits "no_banner", and code 401 in getUserInfo hides the UI and clears the login status, so both are handled and stay out of the new message. The control flow has to stay as it is as well: the null check in getBanner still returns before `bannerList.clear()`, so the old banners remain, and getUserBalance still emits "EVENT_REFRESH_DISMISS" after the `if`, whichever way it went. The two comments that describe ignored codes need to mention the logging, otherwise the one in getBanner becomes false.

The message must not carry personal data. The user info and balance replies hold values that belong in no log, so I pass only a Boolean for the data and never the object itself. Exceptions are a separate matter: the error callbacks already hand the throwable to ErrorReporter, and I leave them alone.

A test should feed each request a 200 with data, a 200 without data and an unknown code such as 500, and check that only the last two produce the unused line, with the right request name. It should also check that code 1 for the banner and 401 for user info do not produce it, and that the balance request still emits its dismiss event for an ignored reply. Capturing the output of Logger probably needs a static mock or a replaceable log target, which still has to be checked.

@@ -93,17 +93,24 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // Code 200 with data fills the banners. Code 1 emits "no_banner" so the view can
-                // react to having none. Any other code is ignored silently.
+                // react to having none. Any other code, and code 200 without data, is only
+                // logged and leaves the current banners in place.
                 when (it.code) {
                     200 -> {
                         //it.data 不为空
-                        it.data ?: return@subscribe
+                        if (it.data == null) {
+                            logUnusedReply("getBanner", it.code, false)
+                            return@subscribe
+                        }
                         bannerList.clear()
                         bannerList.addAll(it.data)
                         events.onNext("EVENT_LOAD_MINE_BANNER")
                     }
                     1 -> {
                         events.onNext("no_banner")
+                    }
+                    else -> {
+                        logUnusedReply("getBanner", it.code, it.data != null)
                     }
                 }
             }, {
@@ -127,6 +134,9 @@
                     balance.set(it.data.balance.toString())
                     integral.set(it.data.integral.toString())
                     cumulativeRevenue.set(it.data.revenue.cumulativeRevenue.toString())
+                } else {
+                    // The three amounts keep their last values, so leave a trace of the reason.
+                    logUnusedReply("getUserBalance", it.code, it.data != null)
                 }
                 events.onNext("EVENT_REFRESH_DISMISS")
             }, {
@@ -143,7 +153,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                Logger.d(it.code.toString())
+                Logger.d("getUserInfo reply: code=${it.code}")
                 when (it.code) {
                     200 -> {
                         if (it.data != null) {
@@ -176,14 +186,21 @@
                             addIntegral.set(it.data.addIntegral.toString())
                             residueIntegral.set(it.data.residueIntegral.toString())
                             userIsVip.set(it.data.vipType.toInt())
+                        } else {
+                            // Code 200 alone looks like success, so report the missing data.
+                            logUnusedReply("getUserInfo", it.code, false)
                         }
                     }
                     // On 401 only visibility and login state change; userInfo and the other fields
-                    // keep their last values, and codes other than 200 and 401 change nothing.
+                    // keep their last values. Codes other than 200 and 401 change nothing and are
+                    // only logged.
                     401 -> {
                         showMineUI.set(false)
                         loginStatus.set(false)
                     }
+                    else -> {
+                        logUnusedReply("getUserInfo", it.code, it.data != null)
+                    }
                 }
             }, {
                 ErrorReporter.logger.e(it)
@@ -201,11 +218,22 @@
             .subscribe({
                 if (it.code == 200 && it.data != null) {
                     _orderCount.setValue(it.data)
-                }
-            }, {
-                ErrorReporter.logger.e(it)
-            }))
-    }
+                } else {
+                    logUnusedReply("orderCount", it.code, it.data != null)
+                }
+            }, {
+                ErrorReporter.logger.e(it)
+            }))
+    }
+
+    /**
+     * Logs a reply that is ignored because of its code or its missing data. Only the request
+     * name, the code and the presence of data are written, never the user's own values.
+     */
+    private fun logUnusedReply(request: String, code: Int, hasData: Boolean) {
+        Logger.d("$request reply not used: code=$code, hasData=$hasData")
+    }
+
     /**
      * 页面跳转
      */
